The sign-in step decides whether the requested video needs authentication, but it keeps that decision to itself. Once it has ended, a parent screen cannot tell whether sign-in was unnecessary, whether the user was already cleared to play, or whether sign-in was launched. The only trace is a log line. Please let parents read which of these three applied, and have the answer in place before the step ends, since that is when a parent would want it. When sign-in happens, the log texts and how the step ends must stay exactly as they are.

The class describes its job as deciding whether the requested video needs sign-in, and says that every path ends the state during start(). Today the decision and its consequences are interleaved in that one method. Each branch writes a log line and then calls finish() and returns true, or falls through to the sign-in part. Nothing is kept on the object, so once start() returns, the reason it ended is gone except for the log text.

That matters because of how the state hands back. The comment beside the first finish() says it resumes the parent with a null caller, so the resume itself carries no reason. ReceiverState and DeviceSelectionPresenter both test child instanceof AuthFlow, so they already hold a child typed loosely and can recognise this flow. After a cast they could ask it a question, but today there is no question to ask. Whether they hold that child at the moment they would want the answer still has to be checked when one of them starts using it.

I want a small public enum with three values, NOT_REQUIRED, ALREADY_AUTHORIZED and SIGN_IN_REQUIRED, held in a field and read through getOutcome(). The missing adapter and the missing or open video share NOT_REQUIRED, because for a parent they mean the same thing: playback needs no authentication. The log still separates them for anyone debugging. A boolean saying that sign-in began would be smaller, but it would merge the user who is already cleared with the video that never needed a user, and that is a distinction the branches already make. Passing a reason through finish() would be worse, because the null caller is what lets the parent carry on normally.

To fill the field in one place I separate deciding from acting. The existing checks become a private resolveOutcome() that logs and returns a value, and start() calls it and then acts. Setting the field inside each branch would also work, but then every future branch must remember to assign before it ends the state. With one assignment the order is fixed: the outcome is stored first, and only then does start() either finish or go on to launch sign-in. The order matters because finish() resumes the parent, quite possibly before it returns, and a value written afterwards would arrive too late.

Take a context with no authentication adapter. Today start() logs "NO AUTH: adapter not set", calls finish() and returns true, and the object afterwards is no different from one that skipped sign-in for another reason. With the new lines the same message is logged, finish() is still called and true still returned, but getOutcome() gives NOT_REQUIRED, already during the resume. For a protected video and a user who is not cleared, "START AUTH: Starting authorization" is logged as before, the outcome becomes SIGN_IN_REQUIRED, and then the activity is fetched and the adapter is asked to begin. I chose that name over one claiming sign-in has started because the value is set just before the adapter is called, and it stays truthful even if that call throws.

A few edges follow. If super.start() returns false, start() returns false straight away as it does now, no check runs, and the outcome stays null, which the accessor's comment states. If the same instance is started again and super.start() allows it, the new decision overwrites the old. The checks keep their conditions and their order, so who is sent to sign-in does not change.

A test should pin one case per message: no adapter, a video that needs no authentication, an already cleared user, and one that needs sign-in. Each should assert the outcome together with whether the adapter was asked to start. The most valuable one reads getOutcome() from inside a fake parent's resume callback, because that would catch a later change that moves the assignment after finish(). One more should check that the outcome is null before start().

@@ -16,28 +16,36 @@
  */
 public class AuthFlow extends ActiveState {
 
+    /** What the flow decided for the requested video. */
+    public enum Outcome {
+        NOT_REQUIRED,
+        ALREADY_AUTHORIZED,
+        SIGN_IN_REQUIRED
+    }
+
+    private Outcome outcome;
+
     public AuthFlow(ParentStateManager parent) {
         super(parent);
     }
 
-    @Override
-    public boolean start() {
-        if (!super.start()) return false;
+    /** Returns what was decided, or null as long as the flow has not been started. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
+    private Outcome resolveOutcome() {
         // When no auth adapter is present, no need to authenticate
         if (BelsarioContext.getInstance().getAuthenticationAdapter() == null) {
             Logger.d(tag, "NO AUTH: adapter not set");
-            // finish() resumes the parent with a null caller, so the flow carries on normally.
-            finish();
-            return true;
+            return Outcome.NOT_REQUIRED;
         }
 
         // When there's no video that needs to be played, need not authenticate
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getRequestedVideo();
         if ((videoInfo == null) || !videoInfo.getMetadata().isAuthenticationRequired()) {
             Logger.d(tag, "NO AUTH: no requested video or auth not required");
-            finish();
-            return true;
+            return Outcome.NOT_REQUIRED;
         }
 
         // Here authentication is required for playing the requested video.
@@ -47,12 +55,26 @@
             // Sign-in is skipped when the authentication adapter reports any non-null status or
             // the authorization adapter allows playback.
             Logger.d(tag, "YES AUTH: User already authorized");
+            return Outcome.ALREADY_AUTHORIZED;
+        }
+
+        // User needs authentication
+        Logger.d(tag, "START AUTH: Starting authorization");
+        return Outcome.SIGN_IN_REQUIRED;
+    }
+
+    @Override
+    public boolean start() {
+        if (!super.start()) return false;
+
+        // Stored before the state ends, so that the parent can read it as soon as it is resumed.
+        outcome = resolveOutcome();
+        if (outcome != Outcome.SIGN_IN_REQUIRED) {
+            // finish() resumes the parent with a null caller, so the flow carries on normally.
             finish();
             return true;
         }
 
-        // User needs authentication
-        Logger.d(tag, "START AUTH: Starting authorization");
         Activity activity = UIConfigHolder.getUiState().getActivity();
         // Sign-in itself is handled by the adapter, outside this flow.
         BelsarioContext.getInstance().getAuthenticationAdapter().startUserAuthentication(activity);
